The cricket standings list does not react when its display options change. Turning the P or PTS columns on or off, or changing which teams are highlighted, only stores the new choice. Rows already on screen keep their old columns and highlight until they scroll away and are bound again, so the table can show a mix of old and new layouts. These changes should show up at once on every visible row. The refresh should not reload team logos or rebuild whole rows when only a column or a highlight changed, and it should do nothing when the column settings stay the same.

The adapter binds one RankTeamInfo per row. Everything that depends on the two display options happens inside the full convert. The P and PTS views get VISIBLE or GONE from valueP and valuePTS. Then llHighlight is reset to R.color.list and switched to color_result_score_color when the item's team id matches an entry in teamIdList. The setters setTeamId and setShowPAndPTS only assign fields. The header comment says so directly: rows already bound keep their look until they are bound again. The javadoc on setShowPAndPTS says the same thing: it applies to rows bound after the call.

The widget that owns this adapter calls setShowPAndPTS(selectAttendance, selectPointFor) and setTeamId(data). The names suggest these are toggled after the list is already populated. That is the case where nothing visibly happens. Here is a concrete case. Ten rows are on screen with valueP false, so every P view is GONE. The user enables attendance and the widget calls setShowPAndPTS(true, false). valueP becomes true, but no row is rebound, so all ten P views stay GONE. A row only shows its P column after it scrolls off and back. A table whose columns do not line up with its header is worse than one that ignores the toggle.

The obvious fix is to call notifyDataSetChanged from both setters. The code argues against that. A full convert does much more than the two option-dependent views. It re-parses the promotion color, resets the rank badge drawable, recomputes the rank with getItemPosition (a lookup in the data list for every row), re-parses NP and NRR, and reloads the team logo through ImageViewHelper2UseKt.loadImage. Doing all of that because one column was toggled is wasteful. Reloading the logo can also make images flicker. notifyDataSetChanged also drops the RecyclerView's item animations and stable-position information.

So I want partial rebinds. BaseQuickAdapter has a convert overload that takes a payload list, and it probably routes to it only when the payload list is not empty. That means a normal bind still goes through the existing two-argument convert. I add two private string payloads, one for the column visibility and one for the highlight. The setters notify the data rows with the matching payload. The payload overload looks at each payload and reapplies only the matching part.

To avoid keeping two copies of the same logic, I pull both parts out of the full convert into private methods. bindColumns takes the binding and sets the P and PTS visibility from the fields. bindHighlight takes the binding and the item, resets the background, and runs the same loop as today. The full convert calls both, so a normal bind behaves exactly as before. The reset-then-match comment moves with the loop, because its point still holds: a recycled or re-highlighted row must not keep a stale color. That reset also matters for the new path. When setTeamId gets a list that no longer contains a team, the partial rebind turns that row back to R.color.list.

For the notification I use notifyItemRangeChanged, starting at getHeaderLayoutCount() and covering getData().size() rows. BaseQuickAdapter can hold header views in front of the data. Starting at zero would send a payload to a header and leave the last data rows untouched. If the data list is empty I skip the call, since there is nothing to refresh and a zero-length range is pointless. Rows bound later read the fields in the full convert anyway, so setting options before data arrives still works as it does today.

setShowPAndPTS also returns early when both booleans already match the stored values. The widget probably calls it whenever a filter is re-applied, not only when a value changes. Refreshing every visible row for a no-op would be cheap but pointless. setTeamId gets no such check. Comparing lists by content would be a behaviour of its own, and the caller may pass the same list instance after changing it. Always refreshing the highlight is the safe choice, and the partial bind only touches one background per row.

Inside the payload overload I read the binding the same way the full convert does and return when it is null. RecyclerView merges the payloads of several notifications on the same row into one list. So a setTeamId followed by a setShowPAndPTS within one frame can reach a row as both payloads together. The loop handles each one it recognises and ignores anything else. Payloads from elsewhere, if any ever appear, do not break the bind. They just do nothing here.

The overload's parameter is written as a List of wildcard in Java, which matches the library's declaration when seen from Java. It is marked @NonNull like the holder. No new import is needed: List is already imported, and notifyItemRangeChanged, getHeaderLayoutCount and getData all come from the base adapter.

Setting teamIdList stays a plain assignment, so the caller's list keeps its current semantics. I keep the existing equals loop rather than switching to contains. contains would quietly change what happens for a team with a null id, and that is not what this work is about.

Comments need updating because the change makes them false. The file header loses the sentence about bound rows keeping their look. It now says the setters refresh visible rows through partial rebinds. setShowPAndPTS gets javadoc describing the immediate refresh and the early return. setTeamId gets a short comment about refreshing the highlight. The two payload constants get one-line comments saying what each one refreshes.

Now the worked examples under the new lines. Ten data rows, no header, valueP false. setShowPAndPTS(true, false) sets the fields and calls notifyItemRangeChanged(0, 10, PAYLOAD_COLUMNS). Each visible row goes through the payload convert, bindColumns makes P VISIBLE, and PTS stays GONE. The logo, rank and NRR are left alone. Calling setShowPAndPTS(true, false) again returns immediately. In the second case, a row for team "12" is on screen with the list color, and setTeamId is called with a list holding "12". Today the row stays unhighlighted. With the new lines it gets color_result_score_color straight away. A later setTeamId with an empty list resets it to R.color.list, because bindHighlight resets before matching.

Callers see two differences. The setters now trigger item-changed notifications when data is present, and repeated identical setShowPAndPTS calls are ignored. One thing to keep in mind is that RecyclerView rejects notifications during layout. The setters should not be called from inside a bind, and as far as I can tell the widget calls them from its own filter handling, which is probably fine.

A test should pin down four things. Toggling P on a populated adapter sends a range-changed notification that starts after any headers and covers exactly the data size. A repeated identical toggle sends none. A payload bind for the columns changes visibility without touching the logo or the rank text. A highlight payload both applies and clears the highlight color. It should also check that an empty adapter sends nothing and that a later full bind still picks up the stored options.

@@ -2,8 +2,8 @@
  * Binds cricket standings rows through data binding, one RankTeamInfo per row. convert derives the
  * rank from the item's position in the list, and tints the rank badge when the item has a
  * promotion color. It also highlights rows whose team id was passed to setTeamId, toggles the P
- * and PTS columns, and shows NP and NRR rounded to whole numbers. The setters only store state, so
- * rows already bound keep their look until they are bound again.
+ * and PTS columns, and shows NP and NRR rounded to whole numbers. The setters refresh the rows
+ * already on screen through partial rebinds that only touch the columns or the highlight.
  */
 package cn.ixnolia.sscore.module_ball.cricket.adapter.matchdetails;
 
@@ -32,6 +32,15 @@
 
 public class CricketRankingAdapter extends BaseQuickAdapter<RankTeamInfo, BaseDataBindingHolder<AdapterCricketRankingBinding>> {
     /**
+     * Payload for rows whose P and PTS column visibility has to be refreshed.
+     */
+    private static final String PAYLOAD_COLUMNS = "payload_columns";
+    /**
+     * Payload for rows whose highlight background has to be refreshed.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+
+    /**
      * Team ids whose rows get the highlight color; an empty list highlights nothing.
      */
     private List<String> teamIdList = new ArrayList<>();
@@ -53,8 +62,7 @@
             return;
         }
 
-        view.P.setVisibility(valueP ? View.VISIBLE : View.GONE);
-        view.PTS.setVisibility(valuePTS ? View.VISIBLE : View.GONE);
+        bindColumns(view);
 
         // The color string must be in a format Color.parseColor accepts, such as "#RRGGBB", or
         // parsing throws.
@@ -72,17 +80,7 @@
             view.tvRank.setTextColor(Color.parseColor("#999999"));
         }
 
-
-        // Resets to the normal color before checking, so a recycled row that was highlighted does
-        // not keep the highlight.
-        view.llHighlight.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list));
-        if (teamIdList.size() != 0) {
-            for (String string : teamIdList) {
-                if (item.getTeamId().equals(string)) {
-                    view.llHighlight.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_result_score_color));
-                }
-            }
-        }
+        bindHighlight(view, item);
 
         // The rank comes from the position in the adapter's list, so the data must already be
         // sorted; the third item shows "3".
@@ -120,8 +118,50 @@
         ImageViewHelper2UseKt.loadImage(view.teamLogo, item.getLogo(), ImageAddressHelper.CRICKET, ImageAddressHelper.Type.TEAM);
     }
 
+    /**
+     * Partial rebind used when only display settings changed: only the parts named by the
+     * payloads are updated, so the logo is not reloaded and the rank badge keeps its state.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<AdapterCricketRankingBinding> helper, RankTeamInfo item, @NonNull List<?> payloads) {
+        final AdapterCricketRankingBinding view = helper.getDataBinding();
+        if (null == view) {
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLUMNS.equals(payload)) {
+                bindColumns(view);
+            } else if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindHighlight(view, item);
+            }
+        }
+    }
+
+    private void bindColumns(@NonNull AdapterCricketRankingBinding view) {
+        view.P.setVisibility(valueP ? View.VISIBLE : View.GONE);
+        view.PTS.setVisibility(valuePTS ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHighlight(@NonNull AdapterCricketRankingBinding view, RankTeamInfo item) {
+        // Resets to the normal color before checking, so a recycled row that was highlighted does
+        // not keep the highlight, and a team dropped from the list loses it on refresh.
+        view.llHighlight.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list));
+        if (teamIdList.size() != 0) {
+            for (String string : teamIdList) {
+                if (item.getTeamId().equals(string)) {
+                    view.llHighlight.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_result_score_color));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the highlighted team ids and refreshes the highlight of the rows already on screen.
+     */
     public void setTeamId(List<String> list) {
         teamIdList = list;
+        notifyDisplayChanged(PAYLOAD_HIGHLIGHT);
     }
 
     public void jump2TeamDetail(String id) {
@@ -129,10 +169,25 @@
     }
 
     /**
-     * Applies to rows bound after this call.
+     * Shows or hides the P and PTS columns. Rows already on screen are refreshed at once; nothing
+     * is refreshed when both values stay the same.
      */
     public void setShowPAndPTS(boolean boolP, boolean boolPTS) {
+        if (valueP == boolP && valuePTS == boolPTS) {
+            return;
+        }
         valueP = boolP;
         valuePTS = boolPTS;
+        notifyDisplayChanged(PAYLOAD_COLUMNS);
+    }
+
+    /**
+     * Notifies every data row with the given payload, skipping any header views ahead of the data.
+     */
+    private void notifyDisplayChanged(Object payload) {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 }
